The answer screen for a question gives the reader no feedback when the list is blank. If the answers request returns nothing, the area under the question stays empty. If the question simply has no answers yet, it looks exactly the same. In the failure case the only way to try again is to leave the screen and come back. The screen should tell these two cases apart with a short message in place of the list. When loading failed, tapping that message should load the answers again. Screens that do get answers should look as they do today.

Right now `buildMainView` reads the four extras and fills the three question text views. It then calls `queryWeb.sendGetAnswer(questionID)`. A comment there says this call hands back the full response text, or null, before the method goes on. If the response is non-null, it is wrapped in a `ByteArrayInputStream` and parsed by `ParserGetAnswer.getQuestionAnswer` into `mList`. Only then is an `AskAnswerDetailAdapter` created and set on `mListView`. If the response is null, nothing else happens. `mList` stays null, `mAdapter` stays null, and the list has no adapter at all.

That leaves two different situations that look identical to the reader. In the first, the request fails and the list is blank. In the second, the request succeeds and the parsed list is empty, so the adapter reports a count of 0 and the list is also blank. Neither case gets a word of explanation. In the failure case the question ID is a local variable in `buildMainView`, so once that method returns there is nothing left to retry with. The only recovery is the back button. That button starts a fresh `AskAnswerActivity` rather than finishing this one, so the reader then has to tap the question again.

Android already has a mechanism for "show this instead of the list while it has no rows": `AdapterView.setEmptyView`. The list then hides itself and shows the given view whenever the adapter is null or empty. It re-evaluates this through its own data set observer when `notifyDataSetChanged` is called. I want to use that instead of toggling visibilities by hand in the load code. The switch between list and message then follows the adapter's count automatically, including after a retry.

The empty view has to be in the view hierarchy for this to work. The layout file only provides `askanswerdetail_list`, and I want to keep this change inside the activity. So I create a `TextView` in code, centre its text, give it some padding, and add it to the list's parent directly after the list. It reuses the list's own layout params. Because the list and the empty view are never visible at the same time, sharing the params means the message occupies exactly the space the list would. This holds whatever kind of container the list probably sits in. That step goes into a small `buildEmptyView` called from `onCreate` right after the list is looked up and before `buildView`. This matches how the list is already prepared there ahead of `buildMainView`.

The loading part moves out of `buildMainView` into its own `loadAnswers` method so it can run a second time. The question ID therefore becomes a field, `mQuestionID`, filled from the same "questionID" extra. The other three extras stay local because nothing needs them after the question views are filled. `buildMainView` ends by calling `loadAnswers`. The tap handler on the empty view calls it again.

Inside `loadAnswers`, the non-null branch keeps the current parsing exactly. It wraps the response with `getBytes()` and feeds it to `ParserGetAnswer`. It also clears a new `mLoadFailed` flag and sets the message to "暂无回答" ("no answers yet"). The null branch now assigns an empty `ArrayList<GetAnswer>` to `mList`, sets `mLoadFailed`, and sets the message to "回答加载失败，点击重试" ("failed to load answers, tap to retry").

After either branch, the adapter is created and attached on the first call. On later calls the existing adapter only gets `notifyDataSetChanged`. The adapter reads the activity's `mList` field on every `getCount`/`getView`, so replacing the list and notifying is enough. There is no need to build a second adapter.

Attaching the adapter in the failure case too is the one behaviour change a caller could notice. Today a null response leaves the list with no adapter. Afterwards it always has one, with a count of 0 on failure. That is why the null branch must set `mList` to an empty list rather than leave it null: `getCount` calls `mList.size()` directly and would throw otherwise. The comment saying the adapter is created only after `mList` is set stays true. I extend it to explain the reuse on retry. The file header comment claims that with a null response the list shows nothing, so it has to be rewritten to describe the two messages.

The tap handler only reloads when `mLoadFailed` is true. "No answers yet" is a real answer from the server. Refetching on every tap there would just issue requests the reader did not ask for, and the text does not invite a tap. I considered a separate retry button, but a tappable message in the list's own space needs no new layout resource or string resource. The file already sets its images and title from resources, and adding new ones would touch files outside this activity. The two messages are therefore constants in the class, in the same language as the rest of the screen's text probably is.

The retry runs on the UI thread, as the first load does. `sendGetAnswer` is described as returning its result before the caller continues, so `loadAnswers` inherits whatever blocking the initial load already has. Moving the fetch to a background thread would be a larger change of its own, and I keep the existing threading as it is.

Here is an example with a null response. Currently `mList` is null, no adapter is set, and the list area is blank. With the change, `mList` is an empty list, an adapter with count 0 is set, the list hides itself, and the message reads "回答加载失败，点击重试". A tap calls `loadAnswers` again with the same `mQuestionID`. If that second call returns a response with two answers, `mList` holds two items and `mLoadFailed` becomes false. The message text switches to "暂无回答", though it is hidden. `notifyDataSetChanged` makes the list show its two rows and hide the message.

Here is a second example: a response that parses to zero answers. Currently an adapter with count 0 is attached and the area is blank. With the change the same adapter is attached, and the message "暂无回答" shows in its place. Taps on it do nothing because `mLoadFailed` is false. A response with one or more answers looks as before, because the empty view stays hidden while `getCount` is above 0.

The initial state is also fine. `setEmptyView` is called while the list has no adapter, so the empty view is visible from the start with no text. It gets its text within the same `onCreate` pass, before anything is drawn.

The existing navigation test reaches this activity from the question list and should still get an `AskAnswerDetailActivity` as before. A test of the new behaviour should check several things. With a null response the list's adapter count is 0, the empty view is shown with the failure text, and clicking it triggers a second `sendGetAnswer` call. With an empty parsed list the no-answers text shows and a click triggers no new request. After a successful retry the list shows the rows and the empty view is gone. I still have to check on a device that placing the message next to the list with shared layout params lays out as intended in the actual parent of `askanswerdetail_list`.

@@ -2,13 +2,15 @@
  * Shows one question with its answers. The question's title, content and time come from the Intent
  * extras written by AskAnswerActivity. The answers are fetched by questionID through QueryWeb, the
  * response text is parsed by ParserGetAnswer into a list of GetAnswer, and that list backs
- * AskAnswerDetailAdapter. The adapter is attached only when a response came back, so with a null
- * response the list shows nothing.
+ * AskAnswerDetailAdapter. While the list has no rows a message takes its place: it says there are
+ * no answers yet, or, when no response came back, that loading failed, and a tap on it then loads
+ * the answers again.
  */
 package library.sh.cn.read_service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 public class AskAnswerDetailActivity extends BaseActivity {
 
+	private static final String TEXT_NO_ANSWER = "暂无回答";
+	private static final String TEXT_LOAD_FAILED = "回答加载失败，点击重试";
+
 	/**
 	 * Taken from the activity in onCreate before buildView, since the adapter's getView inflates
 	 * rows with it.
@@ -40,6 +45,12 @@
 	private ListView mListView;
 	private ArrayList<GetAnswer> mList = null;
 	private AskAnswerDetailAdapter mAdapter;
+	/** Shown by the list in its own place while it has no answer rows. */
+	private TextView mEmptyView;
+	/** Kept from the Intent extras so a failed load can be run again. */
+	private String mQuestionID;
+	/** True while the last fetch brought no response; only then does a tap on mEmptyView reload. */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,34 @@
 		mInflater = getLayoutInflater();
 		// Looked up before buildView so buildMainView can attach the adapter to it.
 		mListView = (ListView) findViewById(R.id.askanswerdetail_list);
+		buildEmptyView();
 
 		buildView();
+	}
+
+	/**
+	 * Puts a message view right after the list in the same parent, with the list's layout params,
+	 * and registers it as the list's empty view, so it shows only while the list has no rows.
+	 */
+	private void buildEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
+
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is run again; "no answers yet" is a real result.
+				if (mLoadFailed) {
+					loadAnswers();
+				}
+			}
+		});
 	}
 
 	private void buildView() {
@@ -99,7 +136,7 @@
 	private void buildMainView() {
 		// The four keys read here must match those written by AskAnswerActivity.onListItemClick.
 		Bundle bundle = this.getIntent().getExtras();
-		String questionID = bundle.getString("questionID");
+		mQuestionID = bundle.getString("questionID");
 		String title = bundle.getString("title");
 		String content = bundle.getString("content");
 		String time = bundle.getString("time");
@@ -113,20 +150,40 @@
 		TextView textQuestionTime = (TextView) findViewById(R.id.question_time);
 		textQuestionTime.setText(time);
 
+		loadAnswers();
+	}
+
+	/**
+	 * Fetches the answers for mQuestionID and shows them. Called once from buildMainView and again
+	 * each time the failure message is tapped.
+	 */
+	private void loadAnswers() {
 		QueryWeb queryWeb = new QueryWeb();
-		// The call hands back the full response text, or null, before buildMainView goes on.
-		String response = queryWeb.sendGetAnswer(questionID);
+		// The call hands back the full response text, or null, before loadAnswers goes on.
+		String response = queryWeb.sendGetAnswer(mQuestionID);
 		if (response != null) {
 			// The parser reads a stream, so the response string is wrapped in a byte stream;
 			// getBytes uses the platform default charset.
 			InputStream is = new ByteArrayInputStream(response.getBytes());
 			ParserGetAnswer parserAnswer = new ParserGetAnswer();
 			mList = parserAnswer.getQuestionAnswer(is);
-
-			// The adapter is created only after mList is set, because getCount reads mList
-			// directly.
+			mLoadFailed = false;
+			mEmptyView.setText(TEXT_NO_ANSWER);
+		} else {
+			// An empty list keeps getCount working, so the adapter is attached either way and
+			// the list shows the empty view.
+			mList = new ArrayList<GetAnswer>();
+			mLoadFailed = true;
+			mEmptyView.setText(TEXT_LOAD_FAILED);
+		}
+
+		// The adapter is created only after mList is set, because getCount reads mList
+		// directly. A later load reuses it and only tells the list that the data changed.
+		if (mAdapter == null) {
 			mAdapter = new AskAnswerDetailAdapter();
 			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
